The users list crashes when it has more users than friend-state labels. Binding a row with no label throws IndexOutOfBoundsException. Such users should still appear with their name, job and picture and no label, and a recycled row must not keep an earlier user's label.

`onBindViewHolder` sets the status text with `states.get(position)`. `getItemCount` returns `users.size()` only, so the list asks for one row per user. The two lists are only loosely tied together: the fragment builds and passes both, and nothing in the adapter checks their lengths. If `states` is shorter, the first row past its end throws while binding, and the whole screen goes down. The field comment even records this behaviour as the contract. A missing label is a cosmetic gap in the data, so it should not be fatal.

The code suggests two other ways out. `getItemCount` could return the smaller of the two sizes, but that silently drops users from the list. The tap handler reports the position in the users list, so those users would become unreachable. The adapter could also pad `states` itself, but that list belongs to the fragment, and changing it behind the fragment's back is worse. So I handle it at bind time: when `position < states.size()` the label is set as today. Otherwise the status view gets empty text and is hidden.

View recycling is the edge case that matters. A holder that last showed a labelled user can be rebound to an unlabelled one. So the missing branch must clear the text, and the present branch must set the view back to `View.VISIBLE`. When the lists are aligned, each row shows the same label as today. The field comment and the `getItemCount` comment both say a short `states` list fails, so both need rewording. `View` is already imported, so no new import is needed.

Example: three users and two labels. Today, rows 0 and 1 bind, and row 2 throws IndexOutOfBoundsException at `states.get(2)`. With the change, row 2 shows its name, job title and picture, with the status view gone. Now say row 0 is scrolled away and its holder is reused for row 2. A test should check that the status view is hidden and empty, not showing row 0's old label. A second test with equal-length lists should confirm every label is still shown and visible.

@@ -28,8 +28,8 @@
     private HomeActivity homeActivity;
     private List<GetMyFriendListResponse.Datum> users;
     /**
-     * Parallel to users: states.get(i) labels users.get(i). If this list is shorter, binding a row
-     * without a label throws IndexOutOfBoundsException.
+     * Parallel to users: states.get(i) labels users.get(i). If this list is shorter, rows past its
+     * end are shown with the status label hidden instead of failing.
      */
     private List<String> states;
     private UsersListFragment usersListFragment;
@@ -51,14 +51,21 @@
         holder.userNameTv.setText(users.get(position).name);
         holder.userDesignationTv.setText(users.get(position).jobtitle);
         // Indexed by the same position as the user fields above, so the label lands on the
-        // matching row only while the two lists stay aligned.
-        holder.statusTv.setText(states.get(position));
+        // matching row only while the two lists stay aligned. A user without a label gets an
+        // empty, hidden status so a recycled row does not keep its previous label.
+        if (position < states.size()) {
+            holder.statusTv.setText(states.get(position));
+            holder.statusTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusTv.setText("");
+            holder.statusTv.setVisibility(View.GONE);
+        }
         homeActivity.loadImageFromServer(users.get(position).profilePicture, holder.profileImageUser);
     }
 
     @Override
     public int getItemCount() {
-        // Counts users only, so states must be at least this long.
+        // Counts users only; rows beyond the end of states are shown without a label.
         return users.size();
     }
 
